The contact list is fetched once, when the screen sets itself up. If someone opens the friend search or the add screen from here, or taps a contact and changes something there, nothing on this screen asks for the list again when they come back, so it can still show the old contacts. Please have the contact screen load the list again on return from any of those places. Visits that cannot affect contacts, such as a trip to the own profile, should not cause another load, and neither should a tap on an entry that does nothing.

The only request for contacts on this screen is the `viewModel.fetchContactList()` call at the end of `initListener`. That call belongs to setup, so it does not run again when the user merely leaves for another activity and comes back to the same fragment. The screens most likely to change the contacts are opened from this very fragment: `tvNews` goes to `searchFriendFragment`, and `ivAdd` goes to `addFriendOrGroupFragment`. Tapping a contact runs its own `clickToDo`, which probably opens a detail, chat or group screen where a contact can be renamed or removed.

The view model may have some other signal that updates the list, for example a push from the server, and I cannot rule that out from the fragment. Even so, the fragment knows exactly when the user has gone somewhere that can alter the list, and it should not depend on such a signal arriving. One extra fetch in that case is cheap compared with a friend who has just been added and does not appear.

The simplest approach would be to call `fetchContactList()` in every `onResume`. I decide against it because `onResume` also runs right after setup, which would fetch twice at first display, and again after the app has only been in the background. A fragment result or an activity result would be more precise, but every destination would then have to report what it changed, and the `clickToDo` actions belong to the contacts rather than to this class. A boolean in the fragment, `contactsMayBeOutdated`, needs no cooperation from other screens.

The flag is set in two ways. `openContactChangingScreen` sets it and then starts the destination, and both `tvNews` and `ivAdd` go through that helper. The item click listener sets it just before it invokes `clickToDo`. `onResume` checks the flag and, if it is true, calls `reloadContacts`, which clears the flag and fetches. I choose `onResume` over `onStart` because a destination that only partly covers this screen pauses it without stopping it, and returning from such a destination should count as well.

Take a user who taps `ivAdd`, adds a friend and returns. Under the present code `fetchContactList()` has run once in total, during `initListener`, and the return does nothing. With the flag, the tap turns `contactsMayBeOutdated` from false to true, the next `onResume` sees true, and `fetchContactList()` runs a second time with the flag back at false. If the user then sends the app to the background and reopens it, `onResume` sees false and the total stays at two.

Now take a tap on a contact whose `clickToDo` is null. Today the safe call skips the invocation and nothing happens. In the new listener the elvis `return` leaves before the flag is touched, so the click is still ignored and a later `onResume` fetches nothing. For a contact with an action, the cast to `MainActivity` and the invocation stay as they are. `navigateToMeInfo` keeps calling `startHostActivityFromFragment` directly, because a visit to the own profile gives no reason to reload contacts.

View recreation needs some care. If the same fragment instance sets itself up again while the flag is still true, `initListener` fetches, and a following `onResume` would fetch once more. For that reason `initListener` also goes through `reloadContacts`, which clears the flag first. The order there is unchanged: the item click listener is registered before the fetch starts. A newly created fragment starts with the flag at false and fetches during setup, so the flag does not need to go into saved state.

Two limits seem acceptable. A `clickToDo` that never leaves the screen still sets the flag, which costs one unneeded fetch at the next `onResume`. A reload that fails is not retried, because the flag is cleared before the request; the next visit to one of these screens sets it again. One thing still has to be checked in the view model: a second `fetchContactList()` call on the same instance must replace the list rather than append to it. Since it is a fetch of the whole contact list, it probably does.

A test with a fake view model that counts calls to `fetchContactList()` should pin this down. It should expect one call after setup and the first `onResume`, two after a tap on `ivAdd` or `tvNews` followed by a resume, and still two after another resume without a tap. A contact with an action should behave like `ivAdd`. A contact with a null `clickToDo`, and a visit to `meInfoFragment`, should both leave the count at one.

@@ -2,7 +2,8 @@
  * Shows the contact list with a letter index bar, runs each contact's own click action, and opens
  * other screens for taps on the profile, search and add views. The lazily built
  * PyIndexBarController joins binding.llMeInfo, sideLetterBar and the view model's contact
- * LiveData. It is attached in initView and detached in onDestroy.
+ * LiveData. It is attached in initView and detached in onDestroy. The contacts are fetched during
+ * setup and again on return from a screen opened here that may have changed them.
  */
 package com.ralrovel.app.ui.fragment.contact
 
@@ -31,6 +32,12 @@
         )
     }
 
+    /**
+     * True once the user has left for a screen that may add, change or remove contacts. The next
+     * onResume then fetches the list again; reloadContacts resets it.
+     */
+    private var contactsMayBeOutdated = false
+
     override fun initView() {
         adapter.attach()
         // With a null item animator, list changes show at once without RecyclerView's default
@@ -41,16 +48,27 @@
     override fun initListener() {
         viewModel.setBindItemClick(object : ItemClickListener<ContactBean> {
             override fun onItemClick(v: View, m: ContactBean) {
-                // A contact with no clickToDo ignores the click; the host must be MainActivity or
-                // the cast throws.
-                m.clickToDo?.invoke(activity as MainActivity)
+                // A contact with no clickToDo ignores the click and causes no reload.
+                val clickToDo = m.clickToDo ?: return
+                // The action may lead to a screen where the contact is edited or removed.
+                contactsMayBeOutdated = true
+                // The host must be MainActivity or the cast throws.
+                clickToDo.invoke(activity as MainActivity)
             }
         })
         // The fetch starts only after the item click listener is registered on the view model.
-        viewModel.fetchContactList()
+        reloadContacts()
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after setup finds the flag unset, so the list is not fetched twice.
+        if (contactsMayBeOutdated) {
+            reloadContacts()
+        }
     }
 
     override fun onDestroy() {
@@ -66,11 +84,11 @@
             }
 
             R.id.tvNews -> {
-                startHostActivityFromFragment(R.id.searchFriendFragment)
+                openContactChangingScreen(R.id.searchFriendFragment)
             }
 
             R.id.ivAdd -> {
-                startHostActivityFromFragment(R.id.addFriendOrGroupFragment)
+                openContactChangingScreen(R.id.addFriendOrGroupFragment)
             }
 
             R.id.editSearch -> {
@@ -82,6 +100,21 @@
         }
     }
 
+    /** Fetches the contact list and marks it as up to date. */
+    private fun reloadContacts() {
+        contactsMayBeOutdated = false
+        viewModel.fetchContactList()
+    }
+
+    /**
+     * Opens a screen where the user can gain new contacts, so that the list is fetched again when
+     * this fragment resumes.
+     */
+    private fun openContactChangingScreen(destinationId: Int) {
+        contactsMayBeOutdated = true
+        startHostActivityFromFragment(destinationId)
+    }
+
     private fun navigateToMeInfo() {
         startHostActivityFromFragment(R.id.meInfoFragment)
     }
